Upload failures lose the server's answer. When the upload endpoint answers with a client or server error status, the callback never gets that status code or the body the server sent. It only gets a generic failure with code -1 and an exception message. Also, if a callback's own success handler throws, the same upload is reported a second time as a failure, so callers can see both a success and an error for one request. The wanted behaviour: every upload reports exactly one outcome, error responses carry their real status and body, and the response stream is always closed.

Today `upload` writes the multipart body, closes the output stream and then hands the connection and the callback to `readResponse`. That method reads `getResponseCode()`, then calls `connection.getInputStream()` and reads it line by line into a `StringBuilder`. Only after that does it pick between `callback.onSuccess` for `HTTP_OK` and `callback.onError(responseCode, ...)` for anything else.

The else branch looks as if it reports non-200 answers with their real code, but for most of them it never runs. With `HttpURLConnection`, `getInputStream()` throws an `IOException` once the status is 400 or higher. Usually that is a `FileNotFoundException` for 404 and a plain `IOException` for the others. That exception leaves `readResponse` before the branch is reached. It then ends up in the `catch (Throwable e)` of `upload`, which logs it and calls `callback.onError(-1, e.getMessage())`. So a 413 "payload too large", a 401 or a 500 all reach the caller as -1 with a message that describes the exception rather than the server's reply. The body the server wrote, which sits on the error stream, is never read. The only non-200 codes that reach `onError` with their real value are the 1xx and 3xx codes that survive `getInputStream()`, plus 2xx codes other than 200.

The second weakness is in how the callback is called. `readResponse` calls the callback from inside the `try` block of `upload`. If `onSuccess` throws, for example because the caller fails to parse the body, that throwable is caught by the same `catch (Throwable e)` and turned into `callback.onError(-1, ...)`. The caller is then told twice about one request, once as a success and once as a failure. Code that keeps state per upload, such as a retry counter or a pending flag, gets confused by this. The same can happen the other way round: an `onError` that throws is followed by a second `onError(-1, ...)`.

There is a smaller leak as well. The `BufferedReader` over the response stream is never closed. `disconnect()` in the `finally` block probably releases the socket, but the reader and its decoder are left to the garbage collector. If reading fails halfway, nothing closes the stream before the connection is torn down.

To fix the first issue, I choose the stream from the status code. For a code of `HttpURLConnection.HTTP_BAD_REQUEST` or above, I read `connection.getErrorStream()`. Otherwise I read `getInputStream()`. `getErrorStream()` may return null when the server sent no body, so a null stream has to become an empty body, not a `NullPointerException`. Some implementations also throw from `getInputStream()` for codes below 400. For that case I fall back to the error stream when one exists, and rethrow the original exception when none does. That keeps the existing catch path for real transport failures.

To fix the double delivery, reading the response has to be separated from reporting it. I change `readResponse` so it no longer takes the callback. It returns a small private holder with the status code and the body text. `upload` then sets a local `responseDelivered` flag and only after that passes the holder to a helper that calls `onSuccess` or `onError`. The `catch` block calls `onError(-1, ...)` only while the flag is still false. An exception thrown by the callback is still logged through the existing `Logger.error` call and still swallowed, so callers do not suddenly see exceptions escape from `upload`. They simply stop getting a second, contradictory notification.

I thought about moving the callback call out of the `try` entirely, after the `finally`. That would also prevent the duplicate. But then a throwing callback would propagate out of `upload`, and today a callback called from `readResponse` never does, so the caller-visible contract would change. I also thought about catching exceptions around the callback call inside `readResponse`. That would mix two jobs in one method, and the catch in `upload` would still need to know that a result had already gone out. The flag, together with a pure read step, keeps each part simple. Since `readResponse` is private, changing its signature affects nothing outside the class.

The holder class is private and static, with two final fields and a constructor. It is not part of `UploadCallback` and nothing outside the class sees it. `UploadCallback` and the public `upload` signature stay exactly as they are. The success rule also stays as it is: only `HTTP_OK` counts as success. Other 2xx codes still go to `onError` with their code, just as they do now. Widening that rule would be a separate behaviour change that the task does not ask for.

I move the line reading into its own helper. It wraps the stream in the same `BufferedReader` and `InputStreamReader` as now and appends lines in the same way without separators, so a successful body reaches `onSuccess` as the same string it does today. The reader is closed in a `finally`. I close it directly and ignore any `IOException` from `close()`, so a failing close cannot hide a body that was already read. I use a plain close rather than `IoUtils.closeQuietly`, because that helper is only used with the output stream in this file and I would rather not assume which types it accepts.

Here is an example: the server rejects the file with 413 and the body "too large". Today `getResponseCode()` returns 413 and `getInputStream()` throws. The catch logs it, and the callback receives `onError(-1, <exception message>)`. After the fix, the error stream is read, the holder carries 413 and "too large", and the callback receives `onError(413, "too large")` once. If the server sends 500 with no body and `getErrorStream()` returns null, the callback receives `onError(500, "")` where today it receives -1.

A second example: the server answers 200 with a JSON body, and the caller's `onSuccess` throws a `RuntimeException` while parsing it. Today that exception is logged and then `onError(-1, message)` follows the success call. After the fix, `responseDelivered` is already true when `onSuccess` runs. The exception is logged, and no `onError` follows.

Several outcomes stay as they are. Connection failures, timeouts and errors while writing the body all happen before the flag is set, so they still produce `onError(-1, e.getMessage())`. A null callback is still tolerated everywhere. The `finally` block still disconnects and quietly closes the output stream. A test should pin down four cases: a 4xx response with a body reaches `onError` with that exact code and body, a 5xx without a body reaches `onError` with the code and an empty string, a 200 reaches `onSuccess` once with the concatenated lines, and a callback that throws from `onSuccess` never causes an `onError` call for the same upload.

@@ -32,6 +32,7 @@
       UploadCallback callback, Map<String, String> requestProperties) {
     HttpsURLConnection httpsURLConnection = null;
     DataOutputStream outputStream = null;
+    boolean responseDelivered = false;
     try {
       httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
       httpsURLConnection.setRequestMethod(oOoo0O00.oOoo0O00(new byte[]{}, 45));
@@ -85,12 +86,14 @@
           new byte[]{72, 122, 73, 57, 79, 103, 61, 61, 10}, 73)).toString());
       outputStream.flush();
       outputStream.close();
-      readResponse(httpsURLConnection, callback);
+      Response response = readResponse(httpsURLConnection);
+      responseDelivered = true;
+      deliver(callback, response);
     } catch (Throwable e) {
       Logger.error(oOoo0O00
           .oOoo0O00(new byte[]{}, 17),
           e);
-      if (callback != null) {
+      if (callback != null && !responseDelivered) {
         callback.onError(-1, e.getMessage());
       }
     } finally {
@@ -117,24 +120,56 @@
   }
 
 
-  private void readResponse(HttpURLConnection connection, UploadCallback callback)
+  private Response readResponse(HttpURLConnection connection)
       throws IOException {
     int responseCode = connection.getResponseCode();
-    InputStream inputStream = connection.getInputStream();
+    InputStream inputStream = openResponseStream(connection, responseCode);
+    String body = inputStream == null ? "" : readFully(inputStream);
+    return new Response(responseCode, body);
+  }
+
+  private static InputStream openResponseStream(HttpURLConnection connection, int responseCode)
+      throws IOException {
+    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      return connection.getErrorStream();
+    }
+    try {
+      return connection.getInputStream();
+    } catch (IOException e) {
+      InputStream errorStream = connection.getErrorStream();
+      if (errorStream == null) {
+        throw e;
+      }
+      return errorStream;
+    }
+  }
+
+  private static String readFully(InputStream inputStream) throws IOException {
     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-    StringBuilder response = new StringBuilder();
-    String line;
-    while ((line = reader.readLine()) != null) {
-      response.append(line);
-    }
-    if (responseCode == HttpURLConnection.HTTP_OK) {
-      if (callback != null) {
-        callback.onSuccess(response.toString());
-      }
+    try {
+      StringBuilder response = new StringBuilder();
+      String line;
+      while ((line = reader.readLine()) != null) {
+        response.append(line);
+      }
+      return response.toString();
+    } finally {
+      try {
+        reader.close();
+      } catch (IOException ignored) {
+        // the body has already been read or the original failure is propagating
+      }
+    }
+  }
+
+  private static void deliver(UploadCallback callback, Response response) {
+    if (callback == null) {
+      return;
+    }
+    if (response.code == HttpURLConnection.HTTP_OK) {
+      callback.onSuccess(response.body);
     } else {
-      if (callback != null) {
-        callback.onError(responseCode, response.toString());
-      }
+      callback.onError(response.code, response.body);
     }
   }
 
@@ -171,6 +206,17 @@
     }
   }
 
+  private static final class Response {
+
+    final int code;
+    final String body;
+
+    Response(int code, String body) {
+      this.code = code;
+      this.body = body;
+    }
+  }
+
   public interface UploadCallback {
 
     void onSuccess(String response);
